When the base ad activity shows the shared interstitial, the activity never learns when the user dismisses it. It also cannot tell whether its call actually showed an ad. An activity that wants to pause a step behind the ad, such as opening the next screen, has no way to wait for the dismissal. It cannot even tell if there is anything to wait for. I want the activity that showed the ad to be told once the ad is closed, and to learn at the call whether an ad was shown. The long-lived shared ad must not keep a hold on that activity afterwards.

Today manageInterstitialAd(boolean show) bumps the UtilAds counter, fetches the shared ad, and shows it when UtilAds.mustBeDisplayed, the show flag, Utils.isConnected and a non-null ad all agree and the ad is loaded. It then calls resetAndLoadInterstitialAd. The method returns void, and no listener is ever attached to the InterstitialAd. After interstitialAd.show() the activity carries on with no signal about what the user does with the ad. The no-argument manageInterstitialAd() forwards with true and is likewise void. MapCountryActivity simply calls configureInterstitialAd() and then manageInterstitialAd() as statements.

Two things are missing. The first is a result at the call site: "did this call put an ad on screen?" The second is a notification when that ad is dismissed. The first matters because most calls do not show anything. The counter may not have reached the threshold, the device may be offline, or the ad may still be loading. A caller that always waited for a close event would wait forever. So both methods should return a boolean, and it is true only on the branch that actually calls show(). Widening void to boolean keeps every existing statement call compiling. The one known subclass only calls these methods and does not override them.

For the notification, the Play Services AdListener has an onAdClosed callback, and the ads package is already in use here, so this needs only one new import. The question is where to attach the listener. The obvious place would be configureInterstitialAd, right after the ad is created. That would be wrong here. setInterstitialAd keeps an already loaded ad from an earlier activity rather than replacing it, and the shared static outlives the activity that made it. A listener set at creation time would therefore point at whichever activity created the ad, not the one showing it. So I attach the listener immediately before show(), from the activity that is showing. That guarantees the callback reaches the right activity every time, whoever built the ad.

The same shared lifetime brings a second concern. A listener is an anonymous inner class that captures the activity. Left in place, the static ad would keep the activity alive after it finishes. In onAdClosed I therefore replace the listener with an empty AdListener before doing anything else. AdListener's methods all have empty defaults, so an empty anonymous subclass is a valid do-nothing listener. Between show and close the reference is held only for the time the ad is on screen, which is unavoidable. If the activity is already finishing when the user closes the ad, calling into it makes no sense, so the hook runs only when isFinishing() is false.

The hook is a protected onInterstitialAdClosed() with an empty body. Subclasses that don't care keep today's behaviour. I keep it non-abstract on purpose: getContext is already abstract, and forcing every activity to implement a second method for an optional feature would break the existing subclass for no gain. The listener wiring lives in a small private helper next to the other private accessors, so the show branch stays short.

The order of calls on the show branch stays exactly as it is: show(), then resetAndLoadInterstitialAd(). After that comes the trailing check that requests a load for an unloaded ad. That load is issued on the same ad object the listener is attached to. This is harmless, because setAdListener replaces rather than stacks and we only override onAdClosed. Load events therefore do not reach the hook. The else branch, the skipped-display path and the trailing load request are untouched, and on those paths the method now returns false.

Take an example where the counter says display is due, the device is online, and the shared ad is loaded. Today the ad shows, a reload is requested, and the method returns nothing. With the change, the listener is set, the ad shows, the reload is requested and the method returns true. When the user closes the ad, the listener clears itself and onInterstitialAdClosed runs on the showing activity. Now take a second example where display is due but the ad is not loaded yet. Today loadInterstitialAd is called (twice, in fact, via the else branch and the trailing check). With the change the same loads happen, no listener is attached, and the method returns false. A caller can then proceed at once instead of waiting.

When getContext() returns null, nothing inside the outer block runs, and the method returns false. That fits, since nothing was shown. Calling manageInterstitialAd(false) never shows an ad and also returns false. The comment at the top of the class explains the shared-ad lifecycle. It should mention that the showing activity is told on dismissal and that the listener is dropped afterwards, so the claim that a loaded ad outlives its creator does not read as a leak. The method's javadoc gains a sentence about the return value and the callback that follows a true result.

A test should check that a loaded, due ad yields true and triggers exactly one onInterstitialAdClosed after a simulated close. It should check that an unloaded ad, a false show flag or a null context yields false with no callback. It should also check that, after the close, the ad's listener no longer refers to the activity. Another test should cover an ad that an earlier activity loaded and a later activity shows: the close must reach the later activity. Finally, an activity that is finishing when the ad closes must not receive the hook.

Nothing else in the class changes. The setter's keep-the-loaded-ad rule, the placeholder unit id, the reset through UtilAds.init and the load requests all stay the same.

@@ -3,12 +3,15 @@
  * the activity that created it. configureInterstitialAd has to run before any load, because
  * loading acts on the ad it stores. After that, each manageInterstitialAd call ticks a UtilAds
  * counter and shows the shared ad when display is allowed, or requests a load when it isn't ready.
+ * The activity that shows the ad is told when the user dismisses it, and the close listener is then
+ * dropped again so the shared ad keeps no hold on that activity.
  */
 package com.selravo.pakistannews.activities;
 
 import android.content.Context;
 
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.selravo.pakistannews.utils.UtilAds;
@@ -31,6 +34,30 @@
 
     private InterstitialAd getInterstitialAd() {
         return UtilAds.INTERSTITIAL_AD;
+    }
+
+    /**
+     * Routes the close of the given ad to this activity. The listener removes itself on close, so the
+     * shared ad does not keep this activity alive afterwards.
+     */
+    private void listenForClose(final InterstitialAd ad) {
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                ad.setAdListener(new AdListener() {
+                });
+                if (!isFinishing()) {
+                    onInterstitialAdClosed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on the activity that showed the interstitial, once the user dismisses it. Does nothing
+     * by default; subclasses override it to resume whatever the ad interrupted.
+     */
+    protected void onInterstitialAdClosed() {
     }
 
     public abstract Context getContext();
@@ -64,15 +91,18 @@
         UtilAds.init(getContext(), true);
     }
 
-    protected void manageInterstitialAd() {
-        manageInterstitialAd(true);
+    protected boolean manageInterstitialAd() {
+        return manageInterstitialAd(true);
     }
 
     /**
      * Showing needs all four checks to pass. After a shown ad is reset, a new load is requested.
      * The last check also requests a load for an unloaded ad when display was skipped.
+     *
+     * @return true if an ad was shown, in which case onInterstitialAdClosed follows once it is dismissed
      */
-    protected void manageInterstitialAd(boolean show) {
+    protected boolean manageInterstitialAd(boolean show) {
+        boolean shown = false;
         Context context = getContext();
         if (context != null) {
             UtilAds.incCounter(context);
@@ -80,7 +110,9 @@
 
             if (UtilAds.mustBeDisplayed(context) && show && Utils.isConnected(context) && interstitialAd != null) {
                 if (interstitialAd.isLoaded()) {
+                    listenForClose(interstitialAd);
                     interstitialAd.show();
+                    shown = true;
                     resetAndLoadInterstitialAd();
                 } else {
                     loadInterstitialAd();
@@ -91,5 +123,6 @@
                 loadInterstitialAd();
             }
         }
+        return shown;
     }
 }
